The after-calculation scheme comes back in two different shapes depending on how it is reached. Reached through a calculation task, it carries only its id, number and name. Reached through a payroll scene version, it carries its id and the calapprove, costallot and genbizdata switches, but no number or name. So a page that holds a task cannot read the scheme's switches, and a page that holds a scene cannot show the scheme's number or name. Both lookups should return the same full description of the scheme. Every field callers read today must still be there.

The service has two public methods that read an hsas_schemeaftercal record. getAfterCalObjByTask queries hsas_calpayrolltask for "id,aftercal.id", returns null when the task is missing or its aftercal id is 0, and otherwise queries the scheme for "id,number,name". getSceneSchemeAfterCalObj does exactly the same against hsas_payrollscene. The only other difference is the scheme field list it asks for, "id,calapprove,costallot,genbizdata".

Both methods describe the same entity, so the split field lists are the real weakness. The object comes from queryOriginalOne and holds only the properties that were queried. A caller that got the scheme through a task and asks it for calapprove probably gets an error rather than a false. A caller that got it through a scene has no number or name to put in a message or a caption.

Which lookup a page uses depends on whether it holds a task or a scene, not on what it wants to know about the scheme. The salary-list, pay-list, slip-print and slip-list plugins start from a task id. The person-list plugin starts from a scene version id. A page should not be limited to half of the scheme just because of where it starts.

I want one field list, "id,number,name,calapprove,costallot,genbizdata", used by both lookups. This is a superset of each current list, so every property a caller reads today is still present and keeps its value. The return type, the null results and the filters on the host entity all stay as they are.

The two-step read is duplicated line for line, and the duplication is what let the field lists drift apart. So I am also folding it into one private helper that takes the host entity name and the host id. The helper queries "id,aftercal.id" on the host, returns null when the host is missing or its aftercal id is 0, and otherwise reads the scheme with the shared field list. The two public methods keep their names and parameter types and become one-line delegations. The callers compile unchanged. The field list becomes a private constant, so any future lookup picks it up automatically.

I considered two smaller fixes. One is adding the switches only to the task query. The other is giving the task variant a second query for the flags. Either fixes one side today, but both keep two hand-maintained lists that can drift again, and the scene side would still lack number and name. I also considered having the task lookup go through the task's scene. That would change which scheme a task reports whenever the task's own aftercal differs from its scene's, and the current code deliberately reads the task's own aftercal field.

Inside the helper I read the aftercal id into a local long once, instead of calling getLong twice as both methods do now. The value is the same, and the second query uses that local. A null host still returns null before getLong is ever called, which keeps the existing short-circuit.

Take an example. Task 1001 points at scheme 2002, which has calapprove set. Today getAfterCalObjByTask(1001L) returns an object with id 2002, a number and a name, and asking it for calapprove probably fails because the property was never loaded. Afterwards the same call returns id 2002, the same number and name, and calapprove true, costallot and genbizdata as stored. For scene version 3003 with no aftercal, getSceneSchemeAfterCalObj(3003L) sees aftercal id 0 and returns null both today and afterwards. For scene version 3004 pointing at 2002, today's result has id and the three switches, and afterwards it additionally has number and name.

The Javadoc of getSceneSchemeAfterCalObj lists the fields it returns, so that list has to change to the full set. getAfterCalObjByTask has no comment, so I am adding a short one in the same style. The file header says the service reads the scheme "that a calculation task's scene uses". That is already inaccurate for the task lookup, which reads the task's own aftercal, and it leaves out the scene lookup entirely. I am correcting it to say the scheme a calculation task or a payroll scene version uses.

Edge cases stay as they are. A null id is passed into the QFilter exactly as before. An unknown host gives null. An aftercal id of 0 gives null. A dangling aftercal id gives whatever queryOriginalOne returns for a missing scheme, which is probably null. The query costs one extra column set per call and no extra round trip, so the cost does not change meaningfully.

A test should check four things. First, a task lookup and a scene lookup that reach the same scheme expose the same six properties with equal values. Second, a task-based result answers calapprove, costallot and genbizdata. Third, a scene-based result answers number and name. Fourth, a missing host or an aftercal id of 0 still yields null for both methods.

@@ -1,7 +1,7 @@
 /*
  * Page and data services around payroll scenes: opening a pop-up page from a plug-in, hooking a
  * plug-in to the pickers of several fields, and reading the after-calculation scheme
- * (hsas_schemeaftercal) that a calculation task's scene uses.
+ * (hsas_schemeaftercal) that a calculation task or a payroll scene version uses, always with the same fields.
  */
 package kd.swc.hsas.business.payrollscene.service;
 
@@ -18,6 +18,12 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public class SWCPayRollSceneService {
+
+    /**
+     * Fields read of an after-calculation scheme (hsas_schemeaftercal). Every lookup reads the same ones, so a
+     * scheme found through a calculation task can be read like one found through a payroll scene.
+     */
+    private static final String AFTER_CAL_FIELDS = "id,number,name,calapprove,costallot,genbizdata";
 
     public static SWCPayRollSceneService createInstance() {
         return new SWCPayRollSceneService();
@@ -51,28 +57,38 @@
         }
     }
 
+    /**
+     * The after-calculation scheme (hsas_schemeaftercal: id, number, name, calapprove, costallot, genbizdata)
+     * a calculation task uses, or null when the task is unknown or has none.
+     */
     public DynamicObject getAfterCalObjByTask(Long calTaskId) {
-        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalOne("id,aftercal.id",
-            new QFilter[] {new QFilter("id", "=", calTaskId)});
-        if (task == null || task.getLong("aftercal.id") == 0L) {
-            return null;
-        }
-        return new SWCDataServiceHelper("hsas_schemeaftercal").queryOriginalOne("id,number,name",
-            new QFilter[] {new QFilter("id", "=", task.getLong("aftercal.id"))});
+        return queryAfterCalOf("hsas_calpayrolltask", calTaskId);
     }
 
     /**
-     * The after-calculation scheme (hsas_schemeaftercal: id, calapprove, costallot, genbizdata)
-     * of a scene version, or null when the scene has none.
+     * The after-calculation scheme (hsas_schemeaftercal: id, number, name, calapprove, costallot, genbizdata)
+     * of a scene version, or null when the scene is unknown or has none.
      */
     public DynamicObject getSceneSchemeAfterCalObj(Long payRollSceneVId) {
-        DynamicObject scene = new SWCDataServiceHelper("hsas_payrollscene").queryOriginalOne("id,aftercal.id",
-            new QFilter[] {new QFilter("id", "=", payRollSceneVId)});
-        if (scene == null || scene.getLong("aftercal.id") == 0L) {
+        return queryAfterCalOf("hsas_payrollscene", payRollSceneVId);
+    }
+
+    /**
+     * Reads the after-calculation scheme that a record of the given entity refers to through its aftercal
+     * field, with the fields of AFTER_CAL_FIELDS; null when the record is unknown or refers to none.
+     */
+    private DynamicObject queryAfterCalOf(String hostEntity, Long hostId) {
+        DynamicObject host = new SWCDataServiceHelper(hostEntity).queryOriginalOne("id,aftercal.id",
+            new QFilter[] {new QFilter("id", "=", hostId)});
+        if (host == null) {
             return null;
         }
-        return new SWCDataServiceHelper("hsas_schemeaftercal").queryOriginalOne("id,calapprove,costallot,genbizdata",
-            new QFilter[] {new QFilter("id", "=", scene.getLong("aftercal.id"))});
+        long afterCalId = host.getLong("aftercal.id");
+        if (afterCalId == 0L) {
+            return null;
+        }
+        return new SWCDataServiceHelper("hsas_schemeaftercal").queryOriginalOne(AFTER_CAL_FIELDS,
+            new QFilter[] {new QFilter("id", "=", afterCalId)});
     }
 
     /**
